Commodity pages can only read back one locally cached picture per commodity. Every time details are fetched, the full image list is stored under the commodity's server code, but the only read path returns the first row. Offline or before the network answers, a screen that wants to show all of a commodity's pictures has nothing to use, although the data is already on the device. Callers should be able to get every cached image URL for a code, with the same server-code-then-market-code fallback the default image lookup offers. Existing default-image lookups must keep returning exactly what they return today.

Today the helper writes and reads the local image cache unevenly. When getData succeeds, cacheCommodityImage deletes the old ImageInfo rows for the code and writes one row per image in the fetched list, each stamped with that codeServer. The read side is getLocalCommodityImageDefault. It runs a query for rows whose codeServer equals the key, keeps only models.get(0), and returns null when there are no rows or when a SQLException is logged. The two getLocalCommodityImageDefaultString overloads build on it. So a whole list goes in, and only its head can ever come out.

I want to add a read path for the whole cached set. The tempting shortcut is to copy the query into a second method that returns the list. That would leave two copies of the same query and the same logging, which could drift apart. Instead I move the query into a new public getLocalCommodityImages(keyCode). It returns every matching row in the order the query yields them, and it returns an empty list (never null) when nothing matches or the query throws. getLocalCommodityImageDefault then just takes the first element of that list, or returns null when the list is empty. The old null-on-failure behaviour holds, because a failed query now becomes an empty list inside the new method, is logged there, and then maps to null. The default image is still "the first row the query returns", so the default and the list cannot disagree about which image comes first.

Most callers want URLs, not ImageInfo objects. The existing string helpers already work on imgUrl, so I add getLocalCommodityImageStrings(keyCode). It walks getLocalCommodityImages and collects every imgUrl that is not empty according to TextUtils.isEmpty, which also skips null entries. An empty string in a gallery list is only a broken slot, so dropping it here saves every caller from filtering it again. The result is a fresh ArrayList, so callers may change it freely.

The two-argument form mirrors getLocalCommodityImageDefaultString(codeServer, codeMarket). It tries the server code first and falls back to the market code only when that gives nothing usable. For a list, "nothing usable" means the filtered list is empty. Two specification fragments call the two-argument default-string overload with mParam.mCode and mParam.mId. That pairing suggests cached rows can sit under either identifier, so the list lookup needs the same fallback to be useful there.

A worked example. Suppose cacheCommodityImage stored two images for "S1", with URLs "a" and "b" in that order. Today getLocalCommodityImageDefaultString("S1", "M1") returns "a", and there is no way to reach "b". With the new lines it still returns "a", and getLocalCommodityImageStrings("S1", "M1") returns ["a", "b"]. Now suppose nothing is stored for "S1" and one image "c" is stored for "M1". The default string is "c" both today and after the change, and the list form returns ["c"].

There is one deliberate difference between the two fallbacks. If the first row for "S1" has an empty imgUrl and the second has "b", the default-string overload sees an empty string and falls back to "M1", exactly as today. The list overload finds ["b"] for "S1", which is not empty, so it stays with the server code. I keep it this way rather than copying the scalar rule. Falling back to another code while usable images exist under the primary code would throw those images away. The default-string path is untouched, so its callers see no change.

Edge cases. A null or empty list written by cacheCommodityImage leaves no rows, so both new methods return empty lists and the default stays null. If builder.query() ever returned null, getLocalCommodityImages guards it and returns an empty list; that is the same outcome the old models != null check produced. The exception handling is the same catch of SQLException with LogHelper.e(TAG, "", e), just moved into the list method. Nothing in getData, getSpecification, filterEmpty or the cache-writing logic changes. The ordering remark in getData, which says the listener runs before the cache is rewritten, stays true and now applies to the list readers too.

The public names callers rely on keep their signatures and results. getData and getSpecification are used from cart and commodity screens, filterEmpty from several detail fragments, and the default-string lookups from the specification fragments, and none of them changes. I also need to fix comments that the change makes incomplete. The class header currently says only the default methods read the cache back. The comment in cacheCommodityImage says stamping the key is what lets getLocalCommodityImageDefault find the rows. Both should name the new list readers as well. The Javadoc of getLocalCommodityImageDefault moves with the query; the default method gets a short description of what it now delegates to.

The imports are enough. List and ArrayList are already imported for filterEmpty, and TextUtils, Dao and QueryBuilder are already in use, so nothing new is needed.

A test should pin several things down. After caching "a" and "b" under "S1", getLocalCommodityImages("S1") has two rows and its first element matches getLocalCommodityImageDefault("S1"). getLocalCommodityImageStrings("S1") gives ["a", "b"] and skips an empty imgUrl. The two-argument list form falls back to the market code only when the server list is empty. A code with no rows gives an empty list and a null default. Finally, re-fetching a commodity replaces the list instead of appending to it, which relies on the existing delete in cacheCommodityImage.

@@ -1,9 +1,10 @@
 /*
  * Fetches a commodity's details over HTTP by its server code and hands either the specification
  * part or the whole data block to a weakly held listener. getData also caches the commodity's
- * image list in a local ORMLite table keyed by that code, and the getLocalCommodityImageDefault
- * methods read it back. After a successful fetch, the first stored row serves as the default
- * image. filterEmpty is a standalone helper that cleans a parameter list before display.
+ * image list in a local ORMLite table keyed by that code. The getLocalCommodityImageDefault
+ * methods read back the first stored row, which serves as the default image, and the
+ * getLocalCommodityImages / getLocalCommodityImageStrings methods read back the whole list.
+ * filterEmpty is a standalone helper that cleans a parameter list before display.
  */
 package com.example.csmall.business.dao.mall;
 
@@ -144,6 +145,19 @@
 	}
 
 	/**
+	 * Same fallback as getLocalCommodityImageDefaultString(codeServer, codeMarket), but for the
+	 * whole cached image list: the market code is tried only when the server code yields no
+	 * usable URL, e.g. no rows for "S1" but two for "M1" returns both M1 URLs.
+	 */
+	public static List<String> getLocalCommodityImageStrings(String codeServer, String codeMarket) {
+		List<String> imageStrings = getLocalCommodityImageStrings(codeServer);
+		if (imageStrings.isEmpty()) {
+			imageStrings = getLocalCommodityImageStrings(codeMarket);
+		}
+		return imageStrings;
+	}
+
+	/**
 	 * 获取图片数据，给keyCode
 	 *
 	 * @param keyCode
@@ -159,23 +173,50 @@
 	}
 
 	/**
-	 * Matches rows whose codeServer column equals keyCode and takes the first returned; a
-	 * SQLException is logged and yields null rather than propagating.
+	 * Returns the URLs of every cached image for keyCode, in the same order the default image is
+	 * picked from. Null or empty URLs are skipped; the result is never null and is empty when
+	 * nothing is cached or the query failed.
+	 */
+	public static List<String> getLocalCommodityImageStrings(String keyCode) {
+		List<String> imageStrings = new ArrayList<String>();
+		for (CommodityModel.ImageInfo imageInfo : getLocalCommodityImages(keyCode)) {
+			if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imgUrl)) {
+				imageStrings.add(imageInfo.imgUrl);
+			}
+		}
+		return imageStrings;
+	}
+
+	/**
+	 * Takes the first of the rows getLocalCommodityImages returns for keyCode; yields null when
+	 * there are none, which includes a failed query.
 	 */
 	public static CommodityModel.ImageInfo getLocalCommodityImageDefault(String keyCode) {
-		CommodityModel.ImageInfo imageInfo = null;
+		List<CommodityModel.ImageInfo> models = getLocalCommodityImages(keyCode);
+		if (!models.isEmpty()) {
+			return models.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches rows whose codeServer column equals keyCode and returns all of them in query order;
+	 * a SQLException is logged and yields an empty list rather than propagating.
+	 */
+	public static List<CommodityModel.ImageInfo> getLocalCommodityImages(String keyCode) {
+		List<CommodityModel.ImageInfo> imageInfos = new ArrayList<CommodityModel.ImageInfo>();
 		try {
 			Dao<CommodityModel.ImageInfo, Integer> ImageDao = CSMallDBHelper.getHelper().getCommodityImageDao();
 			QueryBuilder<CommodityModel.ImageInfo, Integer> builder = ImageDao.queryBuilder();
 			builder.where().eq("codeServer", keyCode);
 			List<CommodityModel.ImageInfo> models = builder.query();
-			if (models != null && !models.isEmpty()) {
-				imageInfo = models.get(0);
+			if (models != null) {
+				imageInfos.addAll(models);
 			}
 		} catch (SQLException e) {
 			LogHelper.e(TAG, "", e);
 		}
-		return imageInfo;
+		return imageInfos;
 	}
 
 	private static void cacheCommodityImage(final List<CommodityModel.ImageInfo> imageInfos, final String keyCode) {
@@ -188,8 +229,9 @@
 			ImageDao.executeRaw(" delete from ImageInfo where codeServer = ? ; ", keyCode);
 			if (imageInfos != null) {
 				for (CommodityModel.ImageInfo imageInfo : imageInfos) {
-					// Stamping the key onto each image is what lets getLocalCommodityImageDefault
-					// find it later; the passed-in objects themselves are modified.
+					// Stamping the key onto each image is what lets getLocalCommodityImages and
+					// getLocalCommodityImageDefault find it later; the passed-in objects
+					// themselves are modified.
 					imageInfo.codeServer = keyCode;
 					ImageDao.create(imageInfo);
 				}
